When QRCodeActivityTest fails, it says almost nothing useful. If the image view holds the wrong drawable, the failure is a bare ClassCastException. If ZXing cannot read the image, it throws a reader exception with no message. A missing save toast gives a NullPointerException. The file check lumps three conditions into one assert. The blank-input case compares toasts and the image with no message at all. Each failure should say what the activity actually showed or produced, so a broken generation or save path can be diagnosed from the test report alone. No check may be loosened.

The first case reads the drawable out of `R.id.qrImage` and casts it straight to `BitmapDrawable`. The comment above that line admits that any other drawable type fails with ClassCastException before decoding starts. That exception names two classes and nothing else. It does not say whether the view was empty, and it does not say whether the activity showed an error toast instead of an image. Those are the first two things anyone would want to know when generation breaks.

The decode step is opaque in the same way. `QRCodeReader.decode` signals an unreadable image by throwing a `ReaderException` subclass, usually `NotFoundException`, and that exception carries no message. A report that just says NotFoundException does not separate two different faults. In one, the activity produced a blank or wrong-sized bitmap. In the other, it produced a real pattern the reader could not lock onto. The pixel array is already in hand at that point, so the failure can cheaply report the image size and how many of its pixels are dark. A count of zero points straight at an empty bitmap.

On the save side, `ShadowToast.getTextOfLatestToast()` can return null if no toast was ever shown. Today that null goes into `toast.startsWith(...)` and surfaces as a NullPointerException inside an assert. The next assert joins three conditions, and its message is only the path. When it fails, nobody can tell which of the three failed: the file exists, its name starts with "qrcode", or its length is above zero.

The second case compares both toasts with no message and calls `assertNull` on the drawable with no message. When the image is unexpectedly filled, that assert reports only "expected null, but was:" followed by the drawable's default string form, without saying its size. The `click` helper calls `findViewById(id).performClick()` directly, so a layout that loses an id fails with a NullPointerException and no hint of which view was missing.

I keep every check and only give each one a voice. I thought about catching ClassCastException around the cast. Instead I check `instanceof BitmapDrawable` in an `assertTrue` whose message names the drawable and the latest toast, and only then cast. That reads the same as the rest of the file, which already builds its failure messages into `assertTrue`. A small static `describe(Drawable)` helper returns "no drawable" for null. Otherwise it returns the simple class name and the intrinsic width and height. The blank-input case uses the same helper, so both tests report the image the same way. After the cast, an `assertNotNull` on the bitmap covers a `BitmapDrawable` built without one, which would otherwise throw a NullPointerException at `getWidth()`.

For decoding, I wrap only the `decode` call in a try block that catches `ReaderException`. I then throw an `AssertionError` that keeps the original exception as its cause, so ZXing's own type is still in the report. A second helper, `darkPixels`, counts the pixels whose red, green and blue channels sum below 3 × 128. It uses the same ARGB layout that `getPixels` fills and that the existing comment describes. The decoded text then goes through a named `assertEquals`, so the expected string and the comparison do not change.

The save assertions split into an `assertNotNull` for the toast, then the prefix check with the toast in the message. After that come three separate asserts: the file exists, the name starts with "qrcode", and the length is positive. The old conjunction required the name prefix and a positive length, and a positive `length()` already implies the file exists. So the split demands nothing new in practice and drops nothing. It only says which part failed. The comment about the toast being exactly prefix plus path stays true.

Here are two concrete cases. Suppose generation leaves a `ColorDrawable` in the view. Today the test dies with "ColorDrawable cannot be cast to BitmapDrawable". With the change it fails with "qrImage should hold a BitmapDrawable but holds ColorDrawable -1x-1; latest toast: …". ColorDrawable reports -1 for its intrinsic size, and the latest toast text follows, which is "null" if nothing was shown. Now suppose generation produces an all-white bitmap of, say, 512 by 512. Today the report is a NotFoundException with no message. With the change it reads "no QR code could be read from the 512x512 image (0 dark pixels of 262144)", with the reader exception as the cause.

In `click`, I look the view up first and assert that it is not null. The message is built from `getResources().getResourceEntryName(id)`, so it names the missing id, such as "saveButton". The ids passed in all come from `R`, so that lookup resolves. The looper idling after the click stays as it is.

The new imports are `assertNotNull`, `Drawable`, `View` and ZXing's `ReaderException`. All of them belong to libraries the test already uses. Nothing outside the test class changes, and the header comment still describes both cases correctly. The comment on the cast has to be rewritten, because the ClassCastException it describes can no longer happen. A wrong drawable now fails the `instanceof` assertion with its description instead.

@@ -8,18 +8,22 @@
 package com.ralrobex.smalltoolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tools.box.R;
@@ -47,9 +51,14 @@
     public void showsTheTypedTextAsAQrCodeAndSavesIt() throws Exception {
         ((EditText) activity.findViewById(R.id.textInput)).setText("你好 https://example.com");
         click(R.id.generateButton);
-        // The image view must hold a BitmapDrawable here; any other drawable type fails with
-        // ClassCastException before decoding starts.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        // The image view must hold a BitmapDrawable here; any other drawable, or none, fails with a
+        // message naming what the view holds and the latest toast, before decoding starts.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable();
+        assertTrue("qrImage should hold a BitmapDrawable but holds " + describe(drawable)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("qrImage BitmapDrawable has no bitmap", shown);
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // getPixels fills one ARGB int per pixel, row by row with stride equal to the width, which
@@ -58,16 +67,27 @@
         RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
         // Mixing Chinese characters, a space and a URL checks that non-ASCII text survives
         // encoding and decoding unchanged.
-        assertEquals("你好 https://example.com",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + shown.getWidth() + "x"
+                    + shown.getHeight() + " image (" + darkPixels(pixels) + " dark pixels of "
+                    + pixels.length + ")", e);
+        }
+        assertEquals("decoded QR text", "你好 https://example.com", decoded);
 
         click(R.id.saveButton);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已保存到："));
+        assertNotNull("saving showed no toast", toast);
+        assertTrue("unexpected save toast: " + toast, toast.startsWith("已保存到："));
         // The path is everything after the prefix, so the toast must be exactly the prefix
         // followed by the file path, with nothing after it.
         File file = new File(toast.substring("已保存到：".length()));
-        assertTrue(file.getPath(), file.getName().startsWith("qrcode") && file.length() > 0);
+        assertTrue("saved file does not exist: " + file.getPath(), file.exists());
+        assertTrue("saved file name should start with qrcode: " + file.getName(),
+                file.getName().startsWith("qrcode"));
+        assertTrue("saved file is empty: " + file.getPath(), file.length() > 0);
     }
 
     @Test
@@ -76,16 +96,40 @@
         click(R.id.generateButton);
         // Two spaces count as no content, so the activity has to trim the input before testing it
         // for emptiness.
-        assertEquals("请输入要生成二维码的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) activity.findViewById(R.id.qrImage)).getDrawable());
+        assertEquals("toast after generating from blank input", "请输入要生成二维码的内容",
+                ShadowToast.getTextOfLatestToast());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable();
+        assertNull("qrImage should stay empty but holds " + describe(drawable), drawable);
         click(R.id.saveButton);
-        assertEquals("请先生成二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a QR code", "请先生成二维码",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view for " + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         // performClick runs the listener at once; idling the main looper also runs whatever it
         // posted, such as toasts, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    private static int darkPixels(int[] pixels) {
+        int dark = 0;
+        for (int pixel : pixels) {
+            int sum = ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            if (sum < 3 * 128) {
+                dark++;
+            }
+        }
+        return dark;
+    }
 }
